The test for extracting a tapped zip to "Current folder" uses an archive with a single top-level file, so nothing there shows that folders inside the zip arrive next to it intact. An extraction that flattened, misplaced or skipped nested entries would still pass. Have that test cover entries at several depths, checking each one's place and content, and report clearly which file is missing.

The present test builds box.zip with only a.txt in it, opens it by tapping, picks toCurrentPath and confirms. It then waits for a.txt in dir and compares its text. That proves the "Current folder" choice resolves to the folder holding the archive, but only for an entry with no folder in its name. An extraction that drops the directory part, stops after the first entry, or fails to create missing parent folders gives the same green result.

The natural fix is to give this same test a richer archive instead of writing a second one, because tapping, opening and confirming are identical and only the contents matter. I use a.txt, sub/b.txt and sub/in/c.txt, so there is one entry at the top, one a level down and one two levels down. Keeping the names in an array lets the archive and the checks share one list, so an entry cannot be put in the zip and then forgotten in the assertions. The zip helper takes the names as separate arguments today; it has to accept an array too, which a varargs parameter does.

Checking three files by repeating the wait loop would be clumsy, so the wait and the comparison move into a small helper, assertWritten. The present loop ends as soon as the file has one byte. With several files arriving on another thread I prefer to wait for the full expected length. If a.txt holds only "a." at the moment of polling, the present loop stops at two bytes and the comparison fails too early; the new loop goes on until there are five bytes. A file that ends up longer than expected uses up the 300 rounds and then fails on content, which is the right outcome.

Take an extraction that writes sub/in/c.txt as plain c.txt in dir. Under the present lines no such entry exists, a.txt reads "a.txt", and the test passes. Under the new lines a.txt passes as before, but the check for sub/in/c.txt, or already the one for sub/b.txt if that is flattened too, runs out its rounds and fails with the missing path in the message. Without the isFile assertion, reading the absent file would throw an exception instead of giving a plain test failure. Since each entry's text is its full name, as the present comparison already relies on for a.txt, two files with swapped contents are caught as well.

The tap on row 0 is untouched, since the extra entries live inside the zip and the folder still shows only box.zip at that point. The assertion on the archive:// path stays too. The test's description should now say that the folders come along, because that is the added promise. If the nested case ever fails, the thing to examine is the extraction code, not this test's timing, as the wait allows up to 300 rounds for each file.

@@ -161,12 +161,26 @@
         }
     }
 
-    /** A zip tapped in a folder opens under its own path, and Extract to "Current folder" writes next to it. */
+    /**
+     * Waits until the file is as long as the text in UTF-8, then compares its content. After 300
+     * steps it checks whatever is there, so a missing or wrong file fails with its path.
+     */
+    private static void assertWritten(String text, File out) throws Exception {
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        for (int i = 0; i < 300 && out.length() != length; i++) {
+            idle();
+        }
+        assertTrue(out.getPath() + " was not written", out.isFile());
+        assertEquals(out.getPath(), text, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A zip tapped in a folder opens under its own path, and Extract to "Current folder" writes its files and folders next to it. */
     @Test
     public void archiveTappedInAFolderExtractsNextToIt() throws Exception {
         // The folder holds only box.zip, so row 0 is the zip. Tapping it records a started
         // activity, whose intent view() routes through CompressionActivity.
-        File zip = zip("box.zip", "a.txt");
+        String[] entries = {"a.txt", "sub/b.txt", "sub/in/c.txt"};
+        File zip = zip("box.zip", entries);
         fea.openPath(dir.getPath());
         TestScreens.waitLoaded(fea);
         item(0).performClick();
@@ -180,12 +194,11 @@
         BaseDialog extract = (BaseDialog) ShadowDialog.getLatestDialog();
         extract.findViewById(R.id.toCurrentPath).performClick();
         extract.getConfirmButton().performClick();
-        File out = new File(dir, "a.txt");
-        // Waits until a.txt has at least one byte before reading it back.
-        for (int i = 0; i < 300 && out.length() < 1; i++) {
-            idle();
-        }
-        assertEquals("a.txt", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        // Every entry must keep its folders below dir. Its content is its own full name, so a file
+        // written in another entry's place is caught too.
+        for (String entry : entries) {
+            assertWritten(entry, new File(dir, entry));
+        }
     }
 
     /** Inside a folder of a zip, each address-bar segment opens its level: an inner folder, the zip's root, the device folder holding it. */
